A station's size and antenna position cannot be used today. The four distances passed to setABCD are stored and handed back one by one, but the hull length and width stay at the 30 by 8 defaults forever. Nothing turns the distances into an outline placed around the reported position. Anyone drawing a ship to scale has to redo that geometry, and stations that only report their size get drawn wrong. The entity should answer for its real size and for where the hull lies around its position, facing any bearing, with sane defaults while nothing is known.

The entity keeps two kinds of size information that never meet. The private fields length and width are set to 30 and 8 in the constructor, marked as metres, and nothing else ever writes them. No getter exposes them either. Separately, setABCD stores its four arguments in A, B, C and D, and getA to getD return them unchanged. The own-ship handler feeds the report's A to D straight into setABCD, and the own-ship test expects 50, 20, 6 and 6 back from the getters. So the reported size reaches the object, but only as four loose numbers. The constructor comment even promises that the size is 30 x 8 "until real dimensions arrive", and with the present code they never arrive.

I read the four values the usual AIS way, since the test data fits it. A and B are the metres from the reported position to the bow and to the stern. C and D are the metres to port and to starboard. All zero means nothing is known. A and C both zero, with B and D set, means the size is known but the antenna position is not. Under that reading, A + B is the length and C + D is the width. The position sits A metres behind the bow and C metres in from the port side.

The feature has three parts. First, setABCD also updates length and width when it gets a usable size. Second, the object can say whether it has a real size and whether the reported position can be placed on the hull. Third, it gives the hull geometry relative to the position: the offset from the position to the middle of the hull, and the four corners for a given bearing.

On when the size counts as reported: I only take A + B and C + D when both are above zero, and then I take both together. A report with all zeros, or with only a length, leaves the previous size in place. I track the fact in a new private flag, dimensionsReported. I do not recompute it from A to D, because a later all-zero report would then claim the size is unknown while length still holds the earlier value. The flag never goes back to false, which matches "last known size is kept". A to D themselves are still stored exactly as given, so getA to getD return what they do today. The test's 50, 20, 6, 6 is untouched. I deliberately do not clamp the values to the AIS field widths, because that would change what the getters return.

The reference point is a separate question, answered by hasReferencePoint. It reads the current A to D, not the flag. It is true when both sums are above zero and not both A and C are zero. When it is false, the position has to be treated as the hull's middle. The offset getters then return 0, and the corner method centres a hull of getLength by getWidth on the position. That covers three cases the same way: a fresh entity with its 30 by 8 default, a size-only report, and an all-zero report after an earlier good one.

The offsets follow from the geometry. The hull's middle lies L/2 from the bow. The position lies A from the bow, so the middle is A − (A+B)/2 = (A − B)/2 metres forward of the position. Across the hull, the middle is W/2 from the port side and the position is C from it. So the middle is (C+D)/2 − C = (D − C)/2 metres to starboard. I return these as floats because halves are common. A negative value means aft or port.

For the corners I let the caller pass the bearing in degrees clockwise from north, rather than reading heading or cog inside. Callers treat those two fields differently: the chart layer reads the heading and also uses COG divided by ten. Which one should orient the hull, and in which unit, is the drawing code's decision. The method works in a ship frame: forward is the bow direction and starboard is to the right. The four corners are bow-port (A, −C), bow-starboard (A, D), stern-starboard (−B, D) and stern-port (−B, −C). The forward unit vector in east/north terms is (sin θ, cos θ) and the starboard unit vector is (cos θ, −sin θ). So east = f·sin θ + s·cos θ and north = f·cos θ − s·sin θ. The result is a double[4][2] of {east, north} in metres, in that fixed corner order. That is plain enough for a caller to project each corner however it likes.

I considered returning degree offsets, since positions here are kept in 1/600000 degree units. But converting metres to longitude depends on latitude, and the projection code already does that work better. Metres keep this class free of map concerns.

A worked example with the test's numbers: setABCD(50, 20, 6, 6). Today getLength does not exist and length stays 30. Afterwards getLength gives 70 and getWidth gives 12. hasReportedDimensions and hasReferencePoint are both true. getCentreOffsetForward is (50 − 20)/2 = 15, and getCentreOffsetStarboard is (6 − 6)/2 = 0. The middle is 15 m ahead of the antenna, which matches 35 m from the bow against 50 m. At bearing 90 (due east), the bow-port corner comes out as east = 50·1 + (−6)·0 = 50 and north = 50·0 − (−6)·1 = 6: fifty metres ahead, six metres to the north, which is port for a ship heading east. The stern-starboard corner is east −20, north −6.

A second example is a fresh entity that has never seen setABCD. Length is 30, width is 8, and both predicates are false. At bearing 0 the bow-port corner is east = −4, north = 15. That is the default hull centred on the position. For a size-only report, setABCD(0, 40, 0, 10), length becomes 40 and width 10. hasReportedDimensions is true but hasReferencePoint is false. The corners are ±20 along and ±5 across, centred on the position, and both offsets are 0.

The existing comments have to follow the change. The class comment says unknown values start at −1 or "N/A", but the hull size starts at a default, so I add a sentence about it. The constructor comment's "until real dimensions arrive" becomes a statement about setABCD. setABCD gets a comment naming the four distances and the keep-last-size rule. The A, B, C, D field declaration gets a short note pointing to that comment. Nothing stored or sent elsewhere changes. The new fields and methods are additions, and every existing getter returns what it returned before.

A test should pin down several things. getLength and getWidth give 70 and 12 after the own-ship report, and 30 and 8 on a fresh entity. An all-zero setABCD after a good one keeps 70 by 12 but makes hasReferencePoint false. A size-only report gives a centred hull. The offsets for 50, 20, 6, 6 are 15 and 0. The four corners at bearings 0 and 90 match the values above within a small tolerance, because cos 90° in doubles is not exactly zero. The corner order also belongs in the test, since callers will build polygons from it.

@@ -4,7 +4,8 @@
 
 /**
  * Display state for one tracked station. Unknown values start as -1 or "N/A" until a report fills
- * them in; ordering follows the name.
+ * them in; ordering follows the name. The hull size starts at a default of 30 x 8 metres and
+ * follows setABCD once a report gives both a length and a width.
  */
 public class AISEntity implements Comparable<AISEntity> {
 
@@ -47,8 +48,14 @@
 
 	private int width; // m
 
+	/**
+	 * Set once setABCD has given both a length and a width; stays set afterwards.
+	 */
+	private boolean dimensionsReported = false;
+
 	private int nav_status;
 
+	// Distances in metres from the reported position, see setABCD.
 	private int A, B, C, D;
 
 	public int source_type;
@@ -84,9 +91,9 @@
 	}
 
 	/**
-	 * Defaults: the name is the uid as text, the size is 30 x 8 until real dimensions arrive, the
-	 * timestamp is the creation time in ms, and the entity starts selected. A to D stay 0 until
-	 * setABCD.
+	 * Defaults: the name is the uid as text, the size is 30 x 8 until setABCD reports a length and
+	 * a width, the timestamp is the creation time in ms, and the entity starts selected. A to D
+	 * stay 0 until setABCD.
 	 */
 	public AISEntity(int uid) {
 		isBaseStation = false;
@@ -165,11 +172,21 @@
 		this.aisClassType = type;
 	}
 
+	/**
+	 * Stores the distances in metres from the reported position to bow (a), stern (b), port (c)
+	 * and starboard (d). When both a + b and c + d are above 0 they also become the length and
+	 * width; otherwise the last known size is kept.
+	 */
 	public void setABCD(int a, int b, int c, int d) {
 		A = a;
 		B = b;
 		C = c;
 		D = d;
+		if (a + b > 0 && c + d > 0) {
+			length = a + b;
+			width = c + d;
+			dimensionsReported = true;
+		}
 	}
 
 	public void setIsAIS(boolean b) {
@@ -413,4 +430,90 @@
 	public int getD() {
 		return this.D;
 	}
+
+	/**
+	 * Hull length in metres: A + B from the last setABCD that gave both a length and a width,
+	 * otherwise the default of 30.
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Hull width in metres: C + D from the last setABCD that gave both a length and a width,
+	 * otherwise the default of 8.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * True once setABCD has given a non-zero A + B and a non-zero C + D.
+	 */
+	public boolean hasReportedDimensions() {
+		return dimensionsReported;
+	}
+
+	/**
+	 * True when the current A to D place the reported position on the hull. A and C both 0 means
+	 * only the size is known, and the hull is then taken as centred on the position.
+	 */
+	public boolean hasReferencePoint() {
+		return A + B > 0 && C + D > 0 && (A != 0 || C != 0);
+	}
+
+	/**
+	 * Metres from the reported position forward to the middle of the hull; negative when the
+	 * middle lies aft. 0 without a reference point.
+	 */
+	public float getCentreOffsetForward() {
+		if (!hasReferencePoint()) {
+			return 0f;
+		}
+		return (A - B) / 2f;
+	}
+
+	/**
+	 * Metres from the reported position to starboard to the middle of the hull; negative when the
+	 * middle lies to port. 0 without a reference point.
+	 */
+	public float getCentreOffsetStarboard() {
+		if (!hasReferencePoint()) {
+			return 0f;
+		}
+		return (D - C) / 2f;
+	}
+
+	/**
+	 * Corners of the hull around the reported position for a ship pointing at bearingDegrees
+	 * (clockwise from north), in the order bow port, bow starboard, stern starboard, stern port.
+	 * Each corner is {east, north} in metres. Without a reference point a hull of getLength by
+	 * getWidth is centred on the position.
+	 */
+	public double[][] getHullCorners(double bearingDegrees) {
+		double bow, stern, port, starboard;
+		if (hasReferencePoint()) {
+			bow = A;
+			stern = B;
+			port = C;
+			starboard = D;
+		} else {
+			bow = length / 2.0;
+			stern = bow;
+			port = width / 2.0;
+			starboard = port;
+		}
+		double rad = Math.toRadians(bearingDegrees);
+		double sin = Math.sin(rad);
+		double cos = Math.cos(rad);
+		double[][] along = { { bow, -port }, { bow, starboard }, { -stern, starboard }, { -stern, -port } };
+		double[][] corners = new double[4][2];
+		for (int i = 0; i < 4; i++) {
+			double f = along[i][0];
+			double s = along[i][1];
+			corners[i][0] = f * sin + s * cos;
+			corners[i][1] = f * cos - s * sin;
+		}
+		return corners;
+	}
 }
